The deferred "show the keyboard" action always asks the input method to show the soft keyboard with no flags. Callers cannot mark the request as implicit or forced, so code that wants the keyboard only as a gentle hint, or wants it to stay up, has to write its own Runnable instead of using this dispatcher. Callers should be able to choose the show flags when they create the action. Existing two-argument uses must behave exactly as they do now, and a flag value the keyboard call does not accept should be rejected when the action is created, not later.

Type 6 in run casts target to a View, looks up the input method service from the view's context and calls showSoftInput(view, 0). The 0 is a literal, and the comment next to it says the flag asks for the keyboard with no extra options. The class has only the two-argument constructor, storing target and type. So nothing a caller passes can reach that second argument. The dispatcher can only express one kind of keyboard request, even though InputMethodManager has SHOW_IMPLICIT and SHOW_FORCED for this purpose.

The gap belongs to this class. Its job is to package small deferred UI and system actions behind a selector. A keyboard action that cannot carry the flags argument the keyboard call takes is the obvious missing piece. A caller who wants SHOW_IMPLICIT today has to bypass the dispatcher.

I want the flags to travel with the instance, the same way target does, because the action runs later on some executor and has no other way to receive arguments. So I add a public final int field next to type and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Every current construction, such as the one that builds new DispatchRunnable4(callback, 4) for an executor, keeps compiling and keeps the same behaviour. Case 6 then passes the stored value instead of the literal 0.

I considered adding a new type number for "show implicitly", but that puts a parameter into the selector and would need one more type per flag combination. The selector already carries too much meaning. I also considered reading flags from the target object, but target is a plain View in this branch and there is nowhere on it to put them. A constructor argument is the least surprising route, and it leaves every other branch's contract alone.

Validation happens in the constructor, and only when type is 6. The bits accepted are SHOW_IMPLICIT and SHOW_FORCED. Anything with another bit set throws IllegalArgumentException with the offending value in the message. Failing at construction matters here because run executes on whatever thread the executor picks, often well after the caller has moved on, so a bad value would otherwise surface far from its cause. For every other type the extra argument is ignored and not checked, since no other branch reads it. The field's doc comment and the class header say so, and the class header gains a sentence about the three-argument form.

Edge cases are few. Passing 0 explicitly is the same as the two-argument form. Passing both SHOW_IMPLICIT and SHOW_FORCED together passes the mask check, and I leave it to the input method to interpret, as a direct call would. The old comment about flag 0 becomes false once the value is variable, so I rewrite it to describe where the flags come from and what the default means. Field assignment order in the constructor does not matter because all three fields are final and set exactly once before the instance escapes. The check runs before any of them is assigned, so a rejected call leaves nothing half-built.

For example, new DispatchRunnable4(view, 6) today ends in showSoftInput(view, 0), and it still does, through the delegating constructor. new DispatchRunnable4(view, 6, InputMethodManager.SHOW_IMPLICIT) is not possible today. With the change, running it calls showSoftInput(view, 1). new DispatchRunnable4(view, 6, 4) throws "Unsupported soft input flags: 4" immediately. new DispatchRunnable4(callback, 4, 99) constructs fine and runs case 4 exactly as before.

A test should check that the two-argument constructor leaves the stored flags at 0. It should check that type 6 with SHOW_IMPLICIT or SHOW_FORCED constructs and passes that value to a mocked InputMethodManager. It should check that type 6 with an unknown bit throws at construction, and that a non-6 type with an arbitrary extra value neither throws nor changes what its branch does.

@@ -5,7 +5,8 @@
  * queue, sampling audio state, showing the keyboard, disposing listeners, closing a camera capture
  * session, registering system watchers and running a task that may be delayed. Two branches create
  * further instances: type 10 posts a type 9 instance on the session executor, and type 16 may
- * schedule a type 17 instance, which lands in the default branch.
+ * schedule a type 17 instance, which lands in the default branch. Type 6 can also take soft keyboard
+ * show flags through the three-argument constructor; every other type ignores that value.
  */
 package unnamed;
 
@@ -49,10 +50,28 @@
      * Branch selector read by run; any value other than 0 to 16 goes to the default branch.
      */
     public final int type;
+    /**
+     * Flags the type 6 branch passes to InputMethodManager.showSoftInput; 0 unless the
+     * three-argument constructor supplies another value. Other branches ignore it.
+     */
+    public final int showFlags;
 
     public DispatchRunnable4(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also carries show flags for the type 6 branch. For
+     * type 6 only SHOW_IMPLICIT and SHOW_FORCED are accepted, so a bad value fails here rather than
+     * when the keyboard is requested. For any other type the value is stored but never read.
+     */
+    public DispatchRunnable4(Object obj, int i, int i2) {
+        if (i == 6 && (i2 & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0) {
+            throw new IllegalArgumentException("Unsupported soft input flags: " + i2);
+        }
         this.type = i;
         this.target = obj;
+        this.showFlags = i2;
     }
 
     // Adds the zero-height spacer view to the layout once.
@@ -174,8 +193,10 @@
             case 6:
                 View view = (View) this.target;
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
-                // Flag 0 asks for the soft keyboard on this view with no extra options.
-                inputMethodManager.showSoftInput(view, 0);
+                // The flags come from construction: 0, the two-argument default, asks for the soft
+                // keyboard with no extra options, while SHOW_IMPLICIT or SHOW_FORCED are passed on
+                // as given.
+                inputMethodManager.showSoftInput(view, this.showFlags);
                 return;
             case 7:
                 AbstractMap abstractMap = ((ListenerRegistry) this.target).listeners;
